The order list test opens an order's details in two places: the shared openFirstOrder helper, and its own test body, which copies the same tap-and-wait steps by hand. The copies have already drifted apart: one waits through a class passed in, the other through an inline instanceof check, and the 10-second wait is written out twice. Reading a row's status is also spelled out inline. The test should open a row's details and read its status in one shared way that the other order tests can reuse. Every check the test makes today, and every helper it exposes, must stay as it is.

Right now openFirstOrder calls openOrders, builds the first row with getAdapter().getView(0, null, list), taps its lytDetails view, waits up to 10000 ms with AppRun.until(screen::isInstance, ...), asserts that the result is not null and returns it. The test method anOrderOfTwoItemsIsListedAndItsDetailsShowBothLines cannot call openFirstOrder, because it has to look at the row before tapping it. It checks that tv_status reads Ordered. So it repeats every step by hand: it builds row 0 the same way, taps lytDetails, waits with a lambda s -> s instanceof InputQueryCart and the same 10000, and asserts not null.

The duplication is the problem. The two waits mean the same thing, but they are written differently. If someone changes the timeout or the way the details screen is detected in one place, the other stays behind. The row is also built under a fully qualified android.view.View, with a cast to TextView inline, which makes the test harder to read than the helpers above it.

What the test needs is openFirstOrder split at the point where it reaches the row. I will pull out three small static helpers. The first, firstRow, builds the grid's row 0. The second, openDetails, takes a row and a screen class, taps lytDetails, waits for that screen and asserts that it opened. The third, statusOf, reads the tv_status text off a row. After that, openFirstOrder is just openOrders, then firstRow, then openDetails. The test builds the row, asserts on statusOf(row) and hands the same row to openDetails with InputQueryCart.class. The 10000 ms wait becomes one named constant, used only inside openDetails. The comment that explains screen::isInstance moves with the code it describes.

I considered a different approach: give openFirstOrder a callback that inspects the row before the tap. That would keep one entry point, but it would turn a plain linear test into a lambda around assertions, and callers that only want the details would gain a parameter they do not need. Splitting into helpers that compose keeps every existing call site untouched and reads top to bottom.

Nothing observable changes for the other tests. openOrders is not touched. openFirstOrder keeps its signature, stays package-private and still throws Exception. It still builds row 0 with a null convertView, taps lytDetails, waits on screen::isInstance and asserts not null before returning. BluetoothReceiptTest, ReorderTest and the rest pass InputQueryCart.class or InputQueryCartForStockReply.class exactly as before. Those calls go through openDetails now, and screen::isInstance behaves the same as before. The new helpers are package-private and static like openFirstOrder, so sibling order tests can use them later. I am not changing any of those tests now.

In the test body, swapping the instanceof lambda for InputQueryCart::isInstance through openDetails gives the same predicate. InputQueryCart.isInstance(s) is true exactly when s instanceof InputQueryCart is. The InputQueryCart import is still needed for the class literal. I will add an import for android.view.View so both the helpers and the test can use the short name, in line with the other android.widget imports. The header comment names the reusable helpers, so it has to mention the row helpers as well.

For the edge cases, openDetails still asserts not null on the result of AppRun.until, so a details screen that never opens still fails the test at the same point. It fails inside the helper instead of inline. statusOf returns getText().toString() exactly as the inline expression did, so the Ordered comparison is unchanged. firstRow depends on the adapter having at least one row, just as the old code did. The test still asserts a count of 2 before it calls firstRow.

Take the test as it runs today. Shop.order returns a positive quote id, the grid holds 2 orders, row 0's tv_status reads "Ordered", and after the tap the InputQueryCart screen appears with 2 items in EnterPays_atomPaysList. Under the new lines the same sequence runs. firstRow returns row 0, statusOf gives "Ordered", openDetails taps and waits up to DETAILS_TIMEOUT_MS, which is 10000, and returns the screen, and the line count is still 2. If the details screen never opened, the old and the new code would both stop at the assertNotNull after waiting up to 10000 ms.

The existing test still pins down all of this. The grid count, the status text, the details screen type and the two lines are all asserted as before, and no check is loosened. Because the test now goes through the same openDetails that openFirstOrder uses, it also covers the shared path that five other order tests depend on.

@@ -1,6 +1,7 @@
 /*
- * Opens the retailer's order grid and the details of an order. openOrders and openFirstOrder are
- * static helpers that other order tests reuse. The test places a two-line order and expects a grid
+ * Opens the retailer's order grid and the details of an order. openOrders, openFirstOrder and the
+ * row helpers firstRow, openDetails and statusOf are static helpers that other order tests can
+ * reuse. The test places a two-line order and expects a grid
  * of two orders. The first is marked Ordered, and its details list two lines.
  */
 package com.pellaro.orders;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderListTest {
+    /** How long to wait for an order's details screen to open after its row is tapped. */
+    private static final int DETAILS_TIMEOUT_MS = 10000;
+
     /**
      * Opens the order grid from the drawer and waits for it to load. The grid is measured and laid
      * out at 720x1200 so the screenshot taken next has a size. Rows are built later through
@@ -48,12 +53,27 @@
     /** Opens the orders and taps the first order's details, which open on the given screen. */
     static Activity openFirstOrder(Activity main, Class<? extends Activity> screen) throws Exception {
         GridView list = openOrders(main);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lytDetails).performClick();
+        return openDetails(firstRow(list), screen);
+    }
+
+    /** Builds the view of the grid's first row. */
+    static View firstRow(GridView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the details of the given order row and waits for the given screen to open. */
+    static Activity openDetails(View row, Class<? extends Activity> screen) throws Exception {
+        row.findViewById(R.id.lytDetails).performClick();
         // screen::isInstance waits for any activity of the given class, so callers choose the
         // details screen they expect.
-        Activity details = AppRun.until(screen::isInstance, 10000);
+        Activity details = AppRun.until(screen::isInstance, DETAILS_TIMEOUT_MS);
         assertNotNull(details);
         return details;
+    }
+
+    /** Reads the status text shown on an order row. */
+    static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -65,11 +85,9 @@
         GridView list = openOrders(main);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the new order, and its status reads Ordered.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ordered", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.findViewById(R.id.lytDetails).performClick();
-        Activity details = AppRun.until(s -> s instanceof InputQueryCart, 10000);
-        assertNotNull(details);
+        View row = firstRow(list);
+        assertEquals("Ordered", statusOf(row));
+        Activity details = openDetails(row, InputQueryCart.class);
         RecyclerView lines = details.findViewById(R.id.EnterPays_atomPaysList);
         // The details list one line for each item in the order, so two.
         assertEquals(2, lines.getAdapter().getItemCount());
